When a user turns vibration off for the chat or group chat channel in the system settings, the app still reports the old vibration length. In-app alerts and the settings screen then ignore that choice. The reported length should be 0 whenever the channel does not vibrate.

From API 26 on, getChatNotificationVibration and getGroupChatNotificationVibration work out the length from the channel's vibrationPattern alone. A NotificationChannel, however, holds two separate settings: the pattern and the flag that shouldVibrate() returns. Turning vibration off through enableVibration(false) clears only the flag and leaves the pattern in place. A pattern is therefore no proof that the channel vibrates, and both getters report a length that the user has disabled.

Take a chat channel with the default pattern [1000, 1000] on which the user has switched vibration off. Today the getter skips the null check's early return, adds the two elements and returns 2000. With the flag checked first, it returns 0. For a channel with pattern [1500, 1500] and vibration on, the result is 3000 both before and after, because the new check lets it through to the same pattern code. The in-app notification controller, the chat notifier and the settings interactor all read these getters, so they pick up the corrected value without changes of their own.

I check the flag in the getters instead of trying to keep the pattern and the flag in step when the app writes a channel. The mismatch comes from the system settings, where the app has no part in the write, so only the read side can catch it. Returning 0 also fits the existing convention, since a missing pattern already gives 0. The pattern itself stays on the channel, so switching vibration back on in the system settings brings the previous length back. The comment on the chat getter lists the cases that give 0, so it has to mention this one too.

A test should register a matching channel for each type with pattern [1000, 1000] and vibration disabled, and expect 0 from the corresponding getter. The same channels with vibration enabled should still give 2000, and a channel that vibrates but has no pattern should still give 0. Below API 26 there is no channel flag to consult, so the value stored in the profile remains the answer there.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Reports vibration as total pattern length. A missing pattern gives 0, a one-element pattern
-     * gives that element, and a longer one gives the sum of the first two, so the default [1000,
-     * 1000] reports 2000.
+     * Reports vibration as total pattern length. A channel whose vibration is switched off gives 0,
+     * whatever its pattern. A missing pattern also gives 0, a one-element pattern gives that
+     * element, and a longer one gives the sum of the first two, so the default [1000, 1000]
+     * reports 2000.
      */
     fun getChatNotificationVibration(): Long {
 
@@ -348,8 +349,13 @@
         } else {
             val channel = getOrCreateChannel(CHAT)
 
+            // Switching vibration off keeps the pattern, so the pattern alone is not enough.
+            if (!channel!!.shouldVibrate()) {
+                return 0
+            }
+
             val pattern =
-                channel!!.vibrationPattern ?: return 0
+                channel.vibrationPattern ?: return 0
 
             if (pattern.size < 2) {
                 vibration = pattern[0]
@@ -409,7 +415,12 @@
             vibration = profile.groupChatNotificationVibration
         } else {
             val channel = getOrCreateChannel(GROUP_CHAT)
-            val pattern = channel!!.vibrationPattern ?: return 0
+            // Switching vibration off keeps the pattern, so the pattern alone is not enough.
+            if (!channel!!.shouldVibrate()) {
+                return 0
+            }
+
+            val pattern = channel.vibrationPattern ?: return 0
 
             if (pattern.size < 2) {
                 vibration = pattern[0]
